The common dialog cannot close itself when one of its buttons is pressed. Every caller has to write a click listener that keeps a reference to the dialog and calls dismiss on it. A plain "Cancel" that only needs to close the dialog still needs a listener that does nothing but dismiss. Passing no listener leaves a button that does nothing when pressed.

Callers should be able to ask the dialog to close after either button is clicked, with or without a listener. Today's behaviour must stay the default so existing dialogs act exactly as before.

Right now both String button setters hand the caller's listener straight to setOnClickListener on the TextView. The comment in setCancelButton says so: the listener is the only click handler, so it must call dismiss() itself if the dialog should close. The feedback dialog in the utilities works this way. Its OK listener keeps the final CommonDialog in a local and calls dialog.dismiss() from inside the anonymous listener. Every dialog built on this class repeats that pattern, and a button whose only job is to close the dialog cannot be expressed without writing a listener.

I want an opt-in switch on CommonDialog that makes a button click close the dialog after the caller's listener has run. Off must stay the default. Existing listeners already dismiss, and some may deliberately keep the dialog open, for example to validate something first. Changing the default would quietly change those dialogs.

The obvious idea is to wrap the listener only when the switch is on. The problem is the moment of the decision. A caller might call setOkButton first and the switch afterwards, or the other way round. If the wrapping depends on the flag at setter time, the result depends on call order, which is a trap for a class built around free-order setters. So I install a small wrapper in both String setters every time. The wrapper reads the flag when the button is actually clicked. It calls the caller's listener if there is one, passing the clicked view through unchanged, and then calls the class's own dismiss() if autoDismiss is true. Because it goes through dismiss(), the existing null check on dialog still applies, so a dialog whose layout failed to inflate stays harmless.

The int overloads need no change. They resolve the string and delegate to the String versions, so they get the wrapper automatically. Their rule that an empty resource string leaves the button and its listener untouched still holds, because the delegation is skipped as before. The javadoc on setCancelButton(int) stays true.

A null listener now means something useful. Today setCancelButton(string, null) passes null to setOnClickListener, and a press does nothing visible. With the wrapper, a null listener is skipped. With autoDismiss on, the press closes the dialog, which is exactly the "just close" button callers are missing. With autoDismiss off, a press still does nothing, the same as today.

With the switch off, the wrapper calls the listener with the same view and then stops. That matches the direct assignment it replaces, so the feedback dialog's listeners behave exactly as now. Take that OK button with its listener calling dialog.dismiss(). Under the present lines a click runs the listener, and the listener closes the dialog. Under the new lines with the flag at its default false, a click runs the listener, the listener closes the dialog, and the wrapper does nothing more.

Now take a caller that calls setAutoDismiss(true) and then setCancelButton(R.string.some_label, null). The present lines have no such option; that button would be clickable but inert. Under the new lines, a click skips the null listener, sees autoDismiss true, and dismisses.

If a caller turns the switch on and its listener also calls dismiss(), the dialog is dismissed twice in a row. KDialog is probably a plain Dialog subclass, and Dialog ignores a dismiss when it is not showing, so this should be harmless. It is still worth checking in KDialog. Order matters too: the listener runs before the automatic dismiss. That lets a listener read the dialog's state, or start something that depends on it still being on screen, before it closes. I also add an isAutoDismiss getter so code configuring a shared dialog can see the current setting.

Several texts need updating. The new field gets a javadoc saying what it does and that it defaults to off. The comment in setCancelButton that says the listener must call dismiss() itself is now only true when the switch is off, so I reword it. The class header describes how the dialog is used, so it gains a sentence about the optional closing behaviour. Only two public methods are added: a setter and a getter named setAutoDismiss and isAutoDismiss. The wrapping helper stays private, and no existing signature changes.

A test should pin down the default: with the switch untouched, clicking OK calls the listener exactly once and does not dismiss. With the switch on, a click calls the listener and then dismisses. A null listener with the switch on must dismiss without throwing. Turning the switch on after setOkButton must still dismiss on click, which proves the flag is read at click time. Finally, with a layout that fails to inflate, setAutoDismiss(true) must not throw, since every view stays null and no listener is ever installed.

@@ -3,7 +3,8 @@
  * and cancel/OK buttons before calling show. The constructor inflates the layout and looks up the
  * four views once. Each String setter writes text and makes its view visible, and each resource-id
  * overload resolves the string first and does nothing if it is empty. If inflation returns null,
- * the views and dialog stay null and every call does nothing.
+ * the views and dialog stay null and every call does nothing. With auto-dismiss switched on, a
+ * click on either button runs its listener (if any) and then closes the dialog.
  */
 package com.nortaren.weatherlike.widget;
 
@@ -25,6 +26,11 @@
      */
     private KDialog dialog;
     private TextView messageView, titleView, cancelButton, okButton ;
+    /**
+     * When true, a click on either button runs its listener and then closes the dialog.
+     * Off by default, so listeners keep deciding for themselves whether to dismiss.
+     */
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -85,9 +91,9 @@
     public void setCancelButton(String string, View.OnClickListener listener) {
         if (cancelButton != null) {
             cancelButton.setText(string);
-            // The listener is the only click handler set here, so it must call dismiss() itself if
-            // the dialog should close.
-            cancelButton.setOnClickListener(listener);
+            // The listener runs first; the dialog closes afterwards only if auto-dismiss is on,
+            // otherwise the listener must call dismiss() itself if the dialog should close.
+            cancelButton.setOnClickListener(wrapListener(listener));
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
@@ -100,9 +106,32 @@
     public void setOkButton(String string, View.OnClickListener listener) {
         if (okButton != null) {
             okButton.setText(string);
-            okButton.setOnClickListener(listener);
+            okButton.setOnClickListener(wrapListener(listener));
             okButton.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Makes both buttons close the dialog after their listener has run. The flag is read when a
+     * button is clicked, so it may be set before or after the buttons themselves.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
     /**
      * Can be called more than once; each call goes to the same KDialog instance.
